The per-player item lists (the death stash and the items waiting to be handed back) are bare public maps. Unlike flags, timers, places, refs and texts, they have no methods that create a missing list, move items between players or mark the data dirty. Every caller does its own map work and has to remember to mark the data dirty. A caller that forgets leaves item changes unsaved, so players could lose their returned items. The session should offer these operations itself and keep them saved like the other keyed stores. The save format must stay the same and existing callers must keep working.

The session already follows a clear pattern for its keyed stores. place, ref, text, setTimer, clearTimer and once each change one entry and call setDirty themselves. Callers therefore never have to think about persistence. The two item maps, deathStash and pendingReturn, break that pattern. They are declared as public final LinkedHashMap fields of UUID to List of String and nothing else. The class comment says it outright: assigning a public field directly does not mark the data dirty, so such callers must do it themselves. Changing one of these collections directly is the same kind of write.

The program depends on this. The guard code probably takes a player's legacy stash with deathStash.remove and then appends to the owner's list through pendingReturn.computeIfAbsent with a new ArrayList. That is two raw map operations, and persistence rests entirely on whether the caller remembers setDirty afterwards. SavedData is written out only when it is dirty. If a code path mutates these lists during a tick where nothing else marks the session dirty, the change can be lost on a normal save and quit. For item bookkeeping that means items a player was promised simply vanish, which is the worst kind of bug for this feature.

I want the item lists to get the same treatment as the other stores: named operations that do the map plumbing and the dirty marking in one place. I keep the public fields exactly as they are. Other code reads and writes them directly and must keep compiling and behaving the same. The new methods sit beside the fields as the preferred route, the same way enter coexists with direct writes to state.

The operations follow from what the data means. stash(player, itemId) appends one id to a player's death stash. It creates the list on first use through computeIfAbsent and then marks dirty. stashed(player) gives a read-only view, and an empty list when the player has nothing. A caller can then inspect the stash without a null check and without being able to mutate it behind the session's back. takeStash(player) removes the whole entry and returns it. The same three exist for the return side: queueReturn(player, ids), pending(player) and takeReturn(player). Finally, stashToReturn(from, to) moves one player's whole stash onto the end of another player's pending returns and reports how many ids it moved. That is the transfer the guard code probably performs by hand today.

The take methods mark dirty only when something was actually removed. This mirrors clearTimer and the null branches of place, ref and text, which call setDirty only when remove returns non-null. When there was nothing to take, they return a fresh empty ArrayList rather than null. Callers can then iterate or add to the result without guarding it. The list returned on success is the removed one itself. It is no longer held by the map, so handing it over to the caller is safe.

queueReturn returns early for an empty collection. Queuing nothing should not create an empty list entry in the map and should not mark the data dirty. This matters most for stashToReturn. Moving from a player with no stash calls takeStash, which hands back an empty list without dirtying anything, and then queueReturn does nothing. The target's map key is not created just to hold an empty list. A target that already has pending ids keeps them at the front, and the moved ids are appended after them in stash order. That is exactly what appending to a computeIfAbsent list does today.

Take a player P whose stash holds one "bow" and an owner O whose pending list is ["arrow"]. Today a caller has to remove P's list, fetch or create O's list, addAll, and then call setDirty itself. Without that setDirty, the save keeps P's old stash and O's old list. With the new lines, stashToReturn(P, O) returns 1. deathStash no longer has P, pendingReturn maps O to ["arrow", "bow"], and setDirty has run twice: once in takeStash, once in queueReturn. For a player Q with no stash at all, stashToReturn(Q, O) returns 0, leaves both maps untouched and does not mark dirty.

The same kind of duplication sits in the serialization code. fromTag has two almost identical loops for "death_stash" and "pending_return". Each walks the compound's keys, parses the key with uuid, skips invalid ones, collects string elements with asString and puts the list. toTag has two matching blocks that build a ListTag of StringTag per player. While I am giving these maps a proper API, I fold those pairs into two private static helpers. readItems(tag, into) fills a target map, and writeItems(map) returns a new CompoundTag. fromTag calls readItems with getCompoundOrEmpty for each key. toTag puts writeItems of each map under the same "death_stash" and "pending_return" names.

The stored format must not move at all, since a schema bump wipes every campaign. The helpers write the same keys, player UUIDs as strings, and lists of plain string tags in list order. Both maps are LinkedHashMap, so insertion order is preserved just as before. The read side still drops a whole list whose player key is not a valid UUID. It still skips list elements that are not strings, because asString on a non-string tag yields empty. I carry the existing comment about that rule over to the helper, so it stays documented in one place instead of pointing at a block that no longer exists. SCHEMA stays at 4.

I deliberately do not add null handling for itemId in stash. text and ref treat null as delete, but a null item id has no sensible meaning here. Silently swallowing it would hide a caller bug. I also leave reset alone: it already clears both maps and marks dirty. The stashed and pending views wrap the live list in Collections.unmodifiableList. A caller holding the view sees later additions, which matches the way every other getter here returns live values. Any attempt to write through the view fails loudly instead of bypassing setDirty.

The class comment and the field comments need updating so they stay true. The header now names the item-list helpers among the methods that mark dirty. It also states that changing a collection directly, not only assigning a field, leaves dirty marking to the caller. The short comments on deathStash and pendingReturn point at the methods that maintain each map. Two new imports are needed: java.util.Collection for queueReturn's parameter and java.util.Collections for the empty and unmodifiable lists. Both are in the standard library and sort into the existing java.util block.

A test should pin down several things. First, a round trip through toTag and fromTag with two players, one with several stashed ids and one with pending ids, must give back equal maps in the same order. A tag with a non-UUID player key and a non-string list element must load with that key dropped and that element skipped, as today. takeStash on an unknown player must return an empty, mutable list and leave isDirty false on a freshly loaded session. stashToReturn must append after existing pending ids and return the moved count. stashed and pending must throw on add.

@@ -2,13 +2,16 @@
  * Keeps the entire campaign as one SavedData object: a state checkpoint with its ticks, the
  * participant list, the creature and trap fields, string-keyed stores for flags, timers, places,
  * refs and texts, and per-player item-id lists. get fetches or creates the single instance from
- * the overworld's data storage. The keyed setters, once and enter call setDirty so the game writes
- * the data out, but assigning a public field directly does not, so such callers must mark it dirty
+ * the overworld's data storage. The keyed setters, the item-list helpers, once and enter call
+ * setDirty so the game writes the data out, but assigning a public field or changing one of its
+ * collections directly does not, so such callers must mark it dirty
  * themselves. TYPE's codec loads through fromTag and saves through toTag.
  */
 package me.c356.weraisedamonster.story;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,9 +85,10 @@
    public final List<BlockPos> trailBlocks = new ArrayList<>();
 // Story text values by key.
    public final Map<String, String> texts = new LinkedHashMap<>();
-// Item ids stashed per player.
+// Item ids stashed per player. stash, takeStash and stashToReturn maintain it and mark dirty.
    public final Map<UUID, List<String>> deathStash = new LinkedHashMap<>();
-// Item ids waiting to be handed back per player.
+// Item ids waiting to be handed back per player. queueReturn, takeReturn and stashToReturn
+// maintain it and mark dirty.
    public final Map<UUID, List<String>> pendingReturn = new LinkedHashMap<>();
 
    /**
@@ -212,6 +216,69 @@
 
    public String text(String key) {
       return this.texts.get(key);
+   }
+
+   /**
+    * Appends one item id to the player's death stash, creating the list on first use, and marks
+    * the data dirty.
+    */
+   public void stash(UUID player, String itemId) {
+      this.deathStash.computeIfAbsent(player, k -> new ArrayList<>()).add(itemId);
+      this.setDirty();
+   }
+
+   /** Read-only view of the player's death stash; empty when nothing is stashed. */
+   public List<String> stashed(UUID player) {
+      List<String> items = this.deathStash.get(player);
+      return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Removes and returns the player's whole death stash. With nothing stashed it returns a new
+    * empty list and does not mark dirty, the same rule clearTimer follows.
+    */
+   public List<String> takeStash(UUID player) {
+      List<String> items = this.deathStash.remove(player);
+      if (items == null) return new ArrayList<>();
+      this.setDirty();
+      return items;
+   }
+
+   /**
+    * Appends item ids to the player's pending returns in their iteration order. An empty
+    * collection creates no entry and does not mark dirty.
+    */
+   public void queueReturn(UUID player, Collection<String> itemIds) {
+      if (itemIds.isEmpty()) return;
+      this.pendingReturn.computeIfAbsent(player, k -> new ArrayList<>()).addAll(itemIds);
+      this.setDirty();
+   }
+
+   /** Read-only view of the items waiting to be handed back; empty when none are pending. */
+   public List<String> pending(UUID player) {
+      List<String> items = this.pendingReturn.get(player);
+      return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Removes and returns the player's pending returns. With nothing pending it returns a new empty
+    * list and does not mark dirty.
+    */
+   public List<String> takeReturn(UUID player) {
+      List<String> items = this.pendingReturn.remove(player);
+      if (items == null) return new ArrayList<>();
+      this.setDirty();
+      return items;
+   }
+
+   /**
+    * Moves the whole death stash of from onto the end of the pending returns of to, keeping the
+    * stash order, and returns how many item ids moved. With no stash nothing changes.
+    */
+   public int stashToReturn(UUID from, UUID to) {
+      List<String> items = this.takeStash(from);
+      this.queueReturn(to, items);
+      return items.size();
    }
 
    /** Set both state and tick and mark the data dirty. */
@@ -284,24 +351,8 @@
       net.minecraft.nbt.CompoundTag texts = t.getCompoundOrEmpty("texts");
       // Text entries that are not strings load as empty strings rather than being skipped.
       for (String k : texts.keySet()) s.texts.put(k, texts.getStringOr(k, ""));
-      net.minecraft.nbt.CompoundTag stash = t.getCompoundOrEmpty("death_stash");
-      for (String k : stash.keySet()) {
-         // A player key that is not a valid UUID loses its whole stash list on load; pendingReturn
-         // below follows the same rule.
-         UUID id = uuid(k);
-         if (id == null) continue;
-         List<String> items = new ArrayList<>();
-         for (net.minecraft.nbt.Tag el : stash.getListOrEmpty(k)) el.asString().ifPresent(items::add);
-         s.deathStash.put(id, items);
-      }
-      net.minecraft.nbt.CompoundTag pending = t.getCompoundOrEmpty("pending_return");
-      for (String k : pending.keySet()) {
-         UUID id = uuid(k);
-         if (id == null) continue;
-         List<String> items = new ArrayList<>();
-         for (net.minecraft.nbt.Tag el : pending.getListOrEmpty(k)) el.asString().ifPresent(items::add);
-         s.pendingReturn.put(id, items);
-      }
+      readItems(t.getCompoundOrEmpty("death_stash"), s.deathStash);
+      readItems(t.getCompoundOrEmpty("pending_return"), s.pendingReturn);
       return s;
    }
 
@@ -345,20 +396,8 @@
       net.minecraft.nbt.CompoundTag texts = new net.minecraft.nbt.CompoundTag();
       this.texts.forEach(texts::putString);
       t.put("texts", texts);
-      net.minecraft.nbt.CompoundTag stash = new net.minecraft.nbt.CompoundTag();
-      this.deathStash.forEach((k, v) -> {
-         net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
-         v.forEach(id -> l.add(net.minecraft.nbt.StringTag.valueOf(id)));
-         stash.put(k.toString(), l);
-      });
-      t.put("death_stash", stash);
-      net.minecraft.nbt.CompoundTag pending = new net.minecraft.nbt.CompoundTag();
-      this.pendingReturn.forEach((k, v) -> {
-         net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
-         v.forEach(id -> l.add(net.minecraft.nbt.StringTag.valueOf(id)));
-         pending.put(k.toString(), l);
-      });
-      t.put("pending_return", pending);
+      t.put("death_stash", writeItems(this.deathStash));
+      t.put("pending_return", writeItems(this.pendingReturn));
       return t;
    }
 
@@ -369,6 +408,32 @@
    static UUID uuid(String s) {
       try { return s == null || s.isEmpty() ? null : UUID.fromString(s); }
       catch (IllegalArgumentException e) { return null; }
+   }
+
+   /**
+    * Fills into from a compound of player UUID keys to lists of item ids. A player key that is
+    * not a valid UUID loses its whole list on load, and list entries that are not strings are
+    * skipped.
+    */
+   private static void readItems(CompoundTag tag, Map<UUID, List<String>> into) {
+      for (String k : tag.keySet()) {
+         UUID id = uuid(k);
+         if (id == null) continue;
+         List<String> items = new ArrayList<>();
+         for (net.minecraft.nbt.Tag el : tag.getListOrEmpty(k)) el.asString().ifPresent(items::add);
+         into.put(id, items);
+      }
+   }
+
+   /** Writes each player's item ids as a list of strings under the player's UUID text. */
+   private static CompoundTag writeItems(Map<UUID, List<String>> from) {
+      CompoundTag out = new CompoundTag();
+      from.forEach((k, v) -> {
+         net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
+         v.forEach(id -> l.add(net.minecraft.nbt.StringTag.valueOf(id)));
+         out.put(k.toString(), l);
+      });
+      return out;
    }
 
    /** Clear the full campaign in place. */
